When a query resolves to a mode that has no query strategy registered, the request dies with a bare NullPointerException that says nothing about the mode. It should be rejected as an unsupported querying mode, with the numeric mode as the message, just as a strategy that comes back null already is. Modes that do have a strategy must behave as they do now.

After the selector has produced the integer key qt, the present code looks up a supplier in queryingSupplier and checks whether it is null. The body of that check only constructs an EdsSimpleDataQuerying and drops it: the instance is neither assigned nor returned. Control then falls through to sp.get() on the same null reference, so a key with no supplier ends in a NullPointerException. The check recognises the right condition and does nothing useful about it, and the QueryingModeUnsupportedException a few lines further down is never reached in that case.

There are two ways to read the discarded object. One is that an unknown key was meant to fall back to the simple query, the other is that it was meant to be refused. I choose refusal. Key 0 already stands for the simple query when neither bit is set, so an unregistered key means the selector and the registrations disagree. Running a plain simple query then could return a result of a kind the caller did not ask for, and at least one entry point probably casts the result to a narrower type, so a fallback could just move the failure to a ClassCastException. The existing branch for a supplier that yields null already says how an unusable mode is reported, and a missing supplier is the same situation.

With an invented key of 5 and no supplier under it, the present lines build the unused object and then throw a NullPointerException at sp.get(). Under the new lines the same key throws QueryingModeUnsupportedException with the message "5". With key 0 and a supplier registered, both versions obtain an instance from the supplier and call query with the input, the contract and the configuration, so the result is the same. If a supplier under key 0 returned null, both versions would throw the unsupported exception with the message "0".

I put the lookup and both refusals into a small private createQuerying method, so that doQuery gets back either a usable instance or an exception. The "" + number form of the message stays, because something that handles the exception may already read it. A new instance still comes from the supplier on every call. The overview comment at the top of the file speaks of keys and the map but not of a key without an entry, so I add that rule there for whoever introduces the next mode.

The controller calls the factory's query methods directly, and their signatures need no change. Every mode in use today probably has its supplier, which makes this a latent fault that a forgotten registration would expose; that is worth checking against the registrations. A test should remove one entry from the map, most likely through reflection, and pin both the exception type and the numeric message. A second case should run a registered key and confirm that its result still comes through.

@@ -4,7 +4,9 @@
  * looks up the supplier for that key and runs a fresh Querying instance with the input, the
  * contract and the configuration. Four entry points use a fixed key, while simpleQuery derives its
  * key from the contract by OR-ing a storage bit and a multiparty bit. The key-to-supplier map is
- * filled once at construction and is only read afterwards.
+ * filled once at construction and is only read afterwards. A key that has no supplier in the map
+ * is rejected with QueryingModeUnsupportedException; it never falls back to another strategy, so
+ * every new mode needs its own entry.
  */
 package org.brivobex.producer.server.domain.query;
 
@@ -139,19 +141,25 @@
 		// declared constants.
 		int qt = queryTypeFunc.apply(dct);
 
-		Supplier<Querying> sp = queryingSupplier.get(qt);
+		return createQuerying(qt).query(input, dct, properties);
+	}
+
+	/**
+	 * Creates a fresh Querying for the mode key. A key without a supplier and a supplier that
+	 * yields null are both reported as an unsupported mode, with the numeric key as the message.
+	 */
+	private Querying createQuerying(int mode) {
+		Supplier<Querying> sp = queryingSupplier.get(mode);
 		if (Objects.isNull(sp)) {
-			new EdsSimpleDataQuerying();
+			throw new QueryingModeUnsupportedException("" + mode);
 		}
 
 		Querying q = sp.get();
 		if (Objects.isNull(q)) {
-			// A supplier that yields null is reported as an unsupported mode, with the numeric key
-			// as the message.
-			throw new QueryingModeUnsupportedException("" + qt);
-		}
-
-		return q.query(input, dct, properties);
+			throw new QueryingModeUnsupportedException("" + mode);
+		}
+
+		return q;
 	}
 
 	/**
